When building or showing group mention suggestions fails partway, the adapter is left half changed. A failed refresh leaves list notifications switched off, and a group whose source cannot be created still turns on the sectioned layout. Such failures should still reach the caller, but notifications must be back on, and a failed group load must leave the suggestion layout as it was. Successful behaviour stays the same.

There are two places where an exception leaves this adapter in a state nobody chose. populateSuggestions calls setNotificationsEnabled(false) first and setNotificationsEnabled(true) last, with nothing guarding the stretch between them. loadGroupMembers sets groupMembersMode to true before it asks groupMembersProvider for the source. In both, the state change comes ahead of work that can throw, and nothing puts it back.

Take a suggestion list holding one profile and a null. ImmutableList does not accept nulls, so buildProfileList throws when notifications are already off, and the closing call is never reached. The adapter then probably stays silent about its changes until a later populateSuggestions call runs to the end. With the new order the same list throws the same exception, but before notifications are switched off and before clearSuggestions runs, so the current rows stay in place. For the other method, take groupId 42 and a newDataSource call that throws. Today groupMembersMode is already true and groupSourceId has not been assigned, so on a first load the next suggestions take the sectioned branch with no group source to match, and most likely all land under Others. Afterwards both fields keep their old values, and the next call still goes to super.populateSuggestions.

For populateSuggestions I want two things together. Building the list and splitting it with filterBySection only prepare data, so they can happen before anything is touched. The clearing, adding and sorting do change the list, so they go in a try whose finally turns notifications back on. A finally around the whole method would be shorter, but it would keep switching notifications off for work that does not need it, and a failure in the second filterBySection call would still come after the old rows are gone. I don't want to catch and swallow anything, because a bad suggestion is a bug the caller should see.

In loadGroupMembers I fetch the source and its name first, then assign groupSourceId and groupMembersMode, then call addSource. I keep the assignments ahead of addSource, since the name has to be recorded before that source's profiles arrive, and addSource may trigger a refresh itself. That leaves a throw from addSource with sectioned mode on; undoing that safely would depend on how much of the source had been registered, so I leave it alone. If a second group fails to load after a first one succeeded, the first group's name and mode stay in force.

If sorting or adding fails midway, the list can still be partly filled; the finally only promises that notifications work again. Tests should pin down that a list with a null element throws and leaves the shown rows and notifications intact, that a throw during sorting still re-enables notifications, and that a throwing provider leaves the next suggestions unsectioned. One ordinary refresh should confirm that the sections and their order are unchanged.

@@ -145,11 +145,14 @@
     if (!featureConfig.isGroupMembersTaggingEnabled() || groupId == null || groupId == 0) {
       return;
     }
-    groupMembersMode = true;
+    // The source and its name are obtained before any field changes, so if either call throws, the
+    // suggestions keep the layout they had.
     TagTypeaheadDataSource groupSource = groupMembersProvider.newDataSource(groupId);
+    String sourceName = groupSource.getSourceName();
     // Recorded before the source is added so isGroupMember can recognise that source's profiles by
     // name.
-    groupSourceId = groupSource.getSourceName();
+    groupSourceId = sourceName;
+    groupMembersMode = true;
     addSource(groupSource);
   }
 
@@ -170,19 +173,26 @@
       super.populateSuggestions(filterText, tagSuggestions);
       return;
     }
+    // Must be built before clearSuggestions, because when not filtering it copies the rows
+    // currently shown. It is split here as well, so that a bad suggestion fails while those rows
+    // are still in place.
+    ImmutableList<TaggingProfile> profileList = buildProfileList(tagSuggestions);
+    ImmutableList<TaggingProfile> groupMembers = filterBySection(profileList, true);
+    ImmutableList<TaggingProfile> others = filterBySection(profileList, false);
     setNotificationsEnabled(false);
-    // Must be built before clearSuggestions, because when not filtering it copies the rows
-    // currently shown.
-    ImmutableList<TaggingProfile> profileList = buildProfileList(tagSuggestions);
-    clearSuggestions();
-    // Group members are added first, and addProfile rejects a nonzero id already added, so a
-    // profile in both sections keeps only its group-member copy. Example: id 42 from the group
-    // source and from another source appears only under Group Members.
-    addSection(filterBySection(profileList, true), "Group Members", "");
-    addSection(filterBySection(profileList, false), "Others", "");
-    // Each header was appended after its rows, so this sort is what moves it above its section.
-    sortProfiles(groupMembersComparator);
-    setNotificationsEnabled(true);
+    try {
+      clearSuggestions();
+      // Group members are added first, and addProfile rejects a nonzero id already added, so a
+      // profile in both sections keeps only its group-member copy. Example: id 42 from the group
+      // source and from another source appears only under Group Members.
+      addSection(groupMembers, "Group Members", "");
+      addSection(others, "Others", "");
+      // Each header was appended after its rows, so this sort is what moves it above its section.
+      sortProfiles(groupMembersComparator);
+    } finally {
+      // Without this, a failure above would leave later changes to the list unannounced.
+      setNotificationsEnabled(true);
+    }
   }
 
   private void addSection(
